Rotating the device, or any other configuration change, while the download dialog is open makes the app tell the progress handler that the user cancelled the download, though nobody did. The dialog that comes back has also forgotten the percent it was showing. A relaunch of the screen should leave the download alone and bring the last percent back straight away. If the system rebuilds a dialog it had discarded earlier, there is no download left to follow, so it should close by itself without reporting anything. Real cancels, sending to the background and completion must behave as they do now.

The fault is in how onDestroy reads its two flags. After unsubscribing it calls onBackground if inBackground is set, and otherwise calls onCancel unless finished is set. The field comment states the assumption: if both are false, the screen closed before completion, and that counts as a cancel. But onDestroy also runs when Android tears an activity down merely to build it again with a new configuration. A rotation, a locale change or a font size change at 45 percent leaves both flags false, so the handler hears a cancel that the user never asked for.

What onCancel does lives in the handler, and I take it that it probably stops the download or at least abandons the notification flow. Either way the message is wrong. It hurts most for forced upgrades: the handler opens this screen with EXTRA_CAN_CANCEL false when the bean's force flag is 1, so the one dialog that is meant to be uncancellable gets cancelled by turning the phone.

The second half of the problem is what the new instance shows. The percent is only ever written into titleView from update and is kept nowhere. refreshViews knows just the title extra, or failing that the layout's own text, so a rebuilt dialog falls back to its opening title until another number arrives.

So I need three things: to recognise a relaunch, to stay silent towards the handler when one happens, and to carry the last percent across. The obvious check is isChangingConfigurations, but that method only exists from Honeycomb on, and onCreate still tests the SDK version against HONEYCOMB, so older devices are evidently meant to work. Calling it unguarded in onDestroy would break them.

onRetainNonConfigurationInstance fits better. It has been in Activity from the start, the system calls it before onDestroy and only for a relaunch, and whatever it returns reaches the next instance through getLastNonConfigurationInstance. One hook therefore gives me both the signal and the transport. Some SDK levels mark the pair as deprecated in favour of fragments, which at worst costs a compiler warning; a retained fragment for a single number would be far heavier.

I also weigh writing the percent into the saved state bundle. That would restore the number, but the bundle also comes back after the system has discarded the activity or killed the process, and there a restored 45 would be a lie: nothing would be moving behind it. The retained object survives only a true relaunch, and that is exactly the distinction I want.

It gives me the third case almost for free. If onCreate receives a non-null savedInstanceState but no retained object, the system is rebuilding a screen it had thrown away. Either the old instance went through onDestroy and reported its cancel as it does today, or the process died and the download probably went with it. In both situations the dialog has nothing to follow, and with its buttons hidden the user might have no way out of it. Closing at once is the honest answer, and it must be silent, since a cancel sent from there could only land on some newer download.

Silence gets a flag of its own, reportsEnding, which starts out true. I consider folding everything into one enum in place of inBackground and finished, but the present order matters: if the user taps the background button and 100 arrives before the activity is destroyed, both flags are set and onBackground wins. A single value that update overwrites would lose that. Keeping the two flags and their if chain as they are, moved into reportEnding, preserves the precedence without any extra rule.

The retained value is a small RelaunchState class around a nullable Integer. Returning the bare number would be shorter, but a relaunch before the first percent would then hand over null, and onCreate would mistake it for a discarded screen and close a healthy dialog. With the wrapper, a null progress means that nothing has arrived yet, while a null state means that there was no relaunch.

One corner is a screen that is already finishing when the hook runs. The system should not normally relaunch such an activity, but if it did, the user's choice or the completion would already be settled, so the hook returns null and leaves reportsEnding alone. onDestroy then reports as usual, and a successor, if one appeared, would find saved state without a retained object and close quietly.

Take a rotation at 45 as the main example. Under the present lines, onDestroy finds inBackground false and finished false, calls onCancel, and the new dialog opens with the title extra or the layout text. Under the new ones, the hook clears reportsEnding and hands over 45, onDestroy only unsubscribes, and the new instance sets shownProgress to 45 in onCreate. refreshViews then passes it to showProgress, so the title reads the downloading text with 45 before any further notification. If the rotation comes before the first percent, shownProgress stays null and the title extra is used exactly as on a first opening.

For the ordinary endings nothing moves. Tapping cancel at 45 finishes the screen without a relaunch, reportsEnding is still true, both other flags are false and onCancel fires. An update with 100 goes through showProgress, then sets finished and closes, and neither callback fires. The string resource and its argument are the same as before; showProgress merely remembers the number as well, and having update and refreshViews share it keeps the title text in one place.

The gap between the old instance unsubscribing and the new one subscribing deserves a thought, because a 100 lost there would leave the dialog hanging. The framework performs the teardown and rebuild of a relaunch in a single pass on the main thread, and update touches a TextView directly, so notifications have to arrive on that same thread and cannot slip in between. The discarded path also still reaches removeProgressObserver without ever having subscribed; with an Observable that is normally harmless, but I still want to check how the handler treats it when it has no current instance.

Tests should pin down the callbacks rather than the wiring. Recreating the activity at 45 must produce neither onCancel nor onBackground, and the new title must contain 45. Recreating it before any progress must keep the dialog open with its title extra. Launching with saved state and no retained object must leave the activity finishing with no callback. Cancel, background and 100 after a relaunch should each report what they report without one, which proves that the new instance has really taken over the duty. The header comment and the flag comment also need new wording, since both describe every destruction before completion as one that reports.

@@ -3,8 +3,11 @@
  * an Observer and rewrites its title with each percent. It closes itself when progress reaches 100
  * or when a notification arrives without a number. On destruction it unsubscribes and tells the
  * handler whether the user sent the download to the background or cancelled it; after completion
- * it reports neither. Subscribing only works if the handler's show has already set its current
- * instance.
+ * it reports neither. When the system relaunches the screen for a configuration change, such as a
+ * rotation, it reports nothing either, and the new instance takes over the last percent. When the
+ * system rebuilds a screen it had discarded earlier, there is no download left to follow, so the
+ * screen closes at once without a report. Subscribing only works if the handler's show has already
+ * set its current instance.
  */
 package com.lib.xiwei.common.autoupdate.core.impl;
 
@@ -40,16 +43,52 @@
     private TextView backgroundButton;
 
     /**
-     * These two flags decide which handler callback onDestroy fires; if both are false, the screen
-     * closed before completion, and that counts as a cancel.
+     * These two flags decide which handler callback reportEnding fires; if both are false, the
+     * screen closed before completion, and that counts as a cancel.
      */
     private boolean inBackground;
     private boolean finished;
 
+    /**
+     * Whether onDestroy owes the handler a report at all. Cleared when a relaunched instance takes
+     * over the running download, and when there is no download left to report on.
+     */
+    private boolean reportsEnding = true;
+
+    /**
+     * The percent now in the title, or null while no progress has arrived.
+     */
+    private Integer shownProgress;
+
+    /**
+     * What one instance hands to the next across a relaunch. The wrapper keeps a relaunch before
+     * the first percent (null progress) apart from no relaunch at all (null state).
+     */
+    private static final class RelaunchState {
+        private final Integer progress;
+
+        RelaunchState(Integer progress) {
+            this.progress = progress;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        RelaunchState relaunchState = (RelaunchState) getLastNonConfigurationInstance();
+        if (relaunchState != null) {
+            // The views do not exist yet; refreshViews puts the percent back in the title.
+            shownProgress = relaunchState.progress;
+        } else if (savedInstanceState != null) {
+            // The system discarded the earlier screen and now rebuilds it. Its ending was reported
+            // back then, or it ended with the process, so there is nothing to show, and a report
+            // from here could only hit a newer download.
+            reportsEnding = false;
+            finish();
+            return;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -76,6 +115,29 @@
         // Unsubscribing means later progress notifications no longer reach this destroyed
         // activity.
         UpdateProgressHandler.removeProgressObserver(this);
+        if (reportsEnding) {
+            reportEnding();
+        }
+    }
+
+    /**
+     * The system calls this before onDestroy, and only when it relaunches the screen right away.
+     * The download goes on, so this instance stays silent and the next one reports the ending.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+            // The screen was already closed on purpose, so its ending still has to be reported.
+            return null;
+        }
+        reportsEnding = false;
+        return new RelaunchState(shownProgress);
+    }
+
+    /**
+     * Tells the handler how the screen ended; after completion there is nothing to tell.
+     */
+    private void reportEnding() {
         if (inBackground) {
             UpdateProgressHandler.onBackground();
         } else if (!finished) {
@@ -84,9 +146,11 @@
     }
 
     private void refreshViews() {
-        // Without a title extra, the layout's own title text stays until the first progress update
-        // replaces it.
-        if (!TextUtils.isEmpty(title)) {
+        // After a relaunch the last percent comes back at once. Otherwise, without a title extra,
+        // the layout's own title text stays until the first progress update replaces it.
+        if (shownProgress != null) {
+            showProgress(shownProgress);
+        } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
@@ -101,6 +165,14 @@
 
         findViewById(R.id.action_divider).setVisibility(
                 canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a percent in the title and remembers it in case the screen is relaunched.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        titleView.setText(getString(R.string.soft_update_downloading, progress));
     }
 
     private void findViews() {
@@ -141,7 +213,7 @@
             // failure, closes without marking finished, so onDestroy reports a cancel.
             if (data != null && data instanceof Integer) {
                 int progress = (Integer) data;
-                titleView.setText(getString(R.string.soft_update_downloading, progress));
+                showProgress(progress);
                 if (progress >= 100) {
                     finished = true;
                     finish();
